The live show header gives no clue when it misbehaves. A tap on the host's avatar with no callback set does nothing, a follow tap relies entirely on someone else handling the event, and a null show or a blank viewer count or income is accepted without a trace. Please make these situations diagnosable from logcat, and let a developer see on demand why the follow button is shown or hidden for a given show. Ordinary use must stay quiet, the host's nickname must not be logged, and what the header displays and does must not change.

The header takes a show and pushes its values into child views, and it hands both of its interactions to someone else. When something looks wrong on screen, the cause can therefore sit in the model, in the code that configures the header, or in whoever listens for the follow event. At present none of the paths I care about writes anything to the log, so those causes look the same from outside.

The avatar click is the plainest case. The handler runs userAvatarClickCallback?.invoke(), and with a null callback the safe call simply yields null. The user taps, nothing happens, and nothing says why. setClickCallback only stores the function it receives, so a screen that never calls it and never assigns the property ends up in exactly this state. A warning at the moment of the tap is the right signal, because before the tap a missing callback is harmless and may still be filled in.

The follow click has the same weakness one step further away. It posts FollowUserEvent on the default EventBus, and the post does not tell this view whether anybody receives it. I ask the bus through hasSubscriberForEvent just before posting, and warn if the answer is no. The library probably writes a message of its own for an event without subscribers, but under its own tag and without saying that it came from a tap in this header. The event is still posted in both cases, as the last statement of the handler, so any subscriber receives what it receives today.

The liveShowModel setter stores null and then skips the whole value?.run block, so the views are left alone. That is intended behaviour and I don't want to alter it, but it is also an easy way to end up looking at stale data. A debug line fits here better than a warning, since clearing the model may well be a normal step when a screen shuts down.

The follow button deserves more than a note that it was bound. It is hidden when me is true, and otherwise hidden or shown according to follow, so a hidden button has two possible explanations. I log both inputs together with the visibility read back from the view after the branch has run. Describing the decision in words would mean repeating the condition in the logging code, and the two copies could drift apart. Reading the view back reports what really happened. The same line also says whether an avatar image is present and gives the viewer count and income in quotes, so an empty value stands out.

Take a host who is not the viewer and is already followed: me is false and follow is true. Under the present lines the button becomes GONE and nothing is recorded. Under the new lines it still becomes GONE, and with debug logging on the message contains me=false, follow=true, followShown=false. For the viewer's own show with follow false, it contains me=true, follow=false, followShown=false, which separates the two reasons for the same missing button.

setViewersCount and setIncome insert their argument into a format string exactly as given. A call such as setViewersCount("") therefore sets the formatted text around an empty value and reports nothing. With the new check the text is set identically, but a warning names the viewer count as blank. A call with "12" passes the check silently. I use isBlank rather than isEmpty because a string of spaces looks just as empty on screen. I don't reject or replace the value, since that would change the display. The first income display writes sumCommission straight into the text view instead of going through setIncome, so this check does not cover it; the quoted income in the debug line does.

On levels, I split the messages in two. Warnings are written directly, because each one points at a tap with no effect or a value with nothing in it. The descriptive messages go through a small helper guarded by Log.isLoggable at the debug level, which is off by default on the platform and can be switched on for a single tag with the log.tag.ActorInfoLayout system property. The helper is inline and takes a lambda, so neither the message nor the extra view lookup costs anything while it is off. The tag has 15 characters, within the 23 that older platform versions accept.

I use android.util.Log because the class already depends on the platform, and a new logging dependency would be out of proportion for one view. The nickname stays out of every message. It would add little to a diagnosis, since the flags and values are what explain the header's state, and a person's display name does not belong in a device log.

Nothing changes for callers. LiveShowForActorFragment finds the layout by id and LiveShowForViewerFragment casts to it, and both keep working because no public signature changes and every function and constant added to the class is private. The one thing an outside observer can notice is the new log output.

A test should pin down that behaviour is preserved as well as the messages. Tapping the avatar without a callback should warn and not crash, and with a callback it should invoke it once without a warning. Tapping follow should post exactly one event whether or not a subscriber is registered, with the warning only in the latter case. A blank count should still reach the view's text. With debug logging off, binding a non-null show with non-blank values should write nothing under this tag. If these run as local unit tests, Log probably needs a stub or a framework that supplies one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,6 +33,9 @@
     var liveShowModel: LiveShowModel? = null
         set(value) {
             field = value
+            if (value == null) {
+                logDebug { "liveShowModel set to null, views are left as they are" }
+            }
             value?.run {
                 user.run {
                     findViewById<TextView>(R.id.userNameView).text = nickname
@@ -46,11 +50,21 @@
                     // The callback is read when the click happens, so calling setClickCallback
                     // after the model is set still works.
                     findViewById<SmoothCornersImageView>(R.id.userAvatarView).onClick {
+                        if (userAvatarClickCallback == null) {
+                            Log.w(TAG, "avatar clicked, but no click callback is set")
+                        }
                         userAvatarClickCallback?.invoke()
                     }
                     // Any subscriber to FollowUserEvent does the follow. This view does not hide
                     // the button afterwards, so the model must be set again to update it.
                     findViewById<TextView>(R.id.followView).setClickHandler {
+                        // Posting does not report back whether anyone received the event, so a
+                        // click that nobody handles is logged here.
+                        if (EventBus.getDefault().hasSubscriberForEvent(FollowUserEvent::class.java)) {
+                            logDebug { "follow clicked, posting FollowUserEvent" }
+                        } else {
+                            Log.w(TAG, "follow clicked, but nothing subscribes to FollowUserEvent")
+                        }
                         EventBus.getDefault().post(FollowUserEvent(this))
                     }
                     // The viewer's own show never offers a follow button. For other hosts, the
@@ -59,6 +73,14 @@
                         findViewById<TextView>(R.id.followView).visibility = View.GONE
                     } else {
                         findViewById<TextView>(R.id.followView).visibility = if (this.follow) View.GONE else View.VISIBLE
+                    }
+                    // The visibility is read back from the view, so the message tells what really
+                    // happened. The nickname is left out of the log on purpose.
+                    logDebug {
+                        val followShown = findViewById<TextView>(R.id.followView).visibility == View.VISIBLE
+                        "binding show: me=$me, follow=$follow, followShown=$followShown, " +
+                                "avatar=${avatarImage != null}, " +
+                                "viewers='$viewerCount', income='$sumCommission'"
                     }
                     // Uses the same format string as setIncome, so later income updates match the
                     // first display.
@@ -91,14 +113,39 @@
      * here.
      */
     fun setViewersCount(count: String) {
+        warnIfBlank("viewer count", count)
         findViewById<TextView>(R.id.viewerCountView).text = context.getString(R.string.viewers_of_watching, count)
     }
 
     fun setIncome(commission: String) {
+        warnIfBlank("income", commission)
         findViewById<TextView>(R.id.incomeTextView).text = context.getString(R.string.income_amount_of_banana_peel, commission)
     }
 
     fun setClickCallback(clickCallback: () -> Unit) {
         userAvatarClickCallback = clickCallback
     }
+
+    /**
+     * Only reports the blank value; the caller still shows it as given.
+     */
+    private fun warnIfBlank(name: String, value: String) {
+        if (value.isBlank()) {
+            Log.w(TAG, "$name is blank, its text is shown without a value")
+        }
+    }
+
+    /**
+     * Off by default. To see these messages, set the system property log.tag.ActorInfoLayout to
+     * DEBUG. The message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ActorInfoLayout"
+    }
 }
